When the auth data is reset, the document table is cleared in a single try. If the database happens to be locked at that moment, the failure is only logged, the old rows stay, and the reset carries on as though it had worked. The document sync worker is also cancelled only after the clear, so it can start a scan while the table is being emptied.

A short-lived lock should no longer leave stale documents behind, and sync work should not interfere with the clear. The reset may take slightly longer, but must not retry forever. Other failures should be handled as they are now.

The weak point is how `clearDatabase` ends. Every `Exception` from the database work lands in one catch block, which logs "clearDocumentDatabase error" and lets the method return normally. For a broken database that is reasonable, because the reset should not collapse over it. For a lock it is a poor answer: the lock would probably be gone a moment later, but nothing comes back to finish the job, and the caller has no sign that the old rows are still there.

The second problem is ordering. `onUpdate` calls `super.onUpdate()`, which by its own comment clears the database, and only then calls `DocumentSyncWorker.Companion.cancel()`. The clear stops a running scan with `cancelScan(true)`, but queued sync work is still free to start. I know that the worker calls `runScan(null)` on this shared instance, so a scan can begin right after the old one was stopped and write into the table, or be the very thing competing for the database.

I treat the two together because a retry makes the ordering matter more. Once there are pauses between attempts, the window in which the worker can wake up grows. So `onUpdate` cancels the worker before the clear. I keep the cancel after it as well, since work could be queued again while the clear is waiting, and today's code does guarantee a cancel at the end. Putting that second call in a `finally` means it also happens if the clear throws something unchecked. Cancelling twice is probably harmless, as cancelling work that is not there normally is, but the worker's `cancel` deserves a quick look to confirm it.

For the retry, `clearDatabase` becomes a small loop around one attempt, and the existing body becomes that attempt. An attempt reports false only when the failure was a lock and tries are left; success and final failure both report true, which ends the loop. I repeat the whole body, including `cancelScan(true)`, and not just the database part. The restore screen also calls `runScan(null)`, and cancelling the worker does nothing about that, so a scan may have started during the pause and has to be stopped again before the next attempt.

I retry only on `SQLiteDatabaseLockedException` and `SQLiteTableLockedException`. Retrying on every exception would be simpler, but a full disk or a corrupt file does not heal in a fraction of a second, and the reset would just be slower to reach the same log line. Another option is to let the exception escape so that the caller decides. That would change what `onUpdate` does for whoever runs the reset, and the present code clearly chooses to swallow failures, so I keep that choice for the last attempt.

Take a lock that is released 150 ms after the first attempt fails. Under the present lines the exception is logged, the method returns, and the rows remain. Under the new lines attempt 1 returns false, the loop sleeps 200 ms, and attempt 2 finds the database free and clears it, with nothing logged. If the lock never goes away, the loop sleeps 200 ms and then 400 ms, attempt 3 fails the `attempt < MAX_CLEAR_ATTEMPTS` check, and the same error message is logged once. The added sleep is therefore at most 600 ms, on top of whatever time SQLite itself spends waiting for the lock and whatever `cancelScan(true)` takes.

A `SQLiteFullException` on attempt 1 shows the other side. Today it is logged immediately and the method returns; with the new condition `locked` is false, so the same message is logged immediately and the loop ends without sleeping.

Sleeping here fits the method's contract. It already declares `InterruptedException` and already blocks until a scan has stopped, so it is probably not run on the main thread, though that should be checked. The sleep sits outside the catch block, so an interrupt during the pause propagates to the caller and is not mistaken for a database error. One thing the retry cannot cover is a failure that `endTransactionSafely` might absorb itself; such a failure never reaches the catch, now or afterwards.

A test should use a DAO that throws a lock exception once and then works, and check that the table ends up empty and no error is logged. A second should keep the lock in place and expect exactly three attempts and one logged error. A third should throw a different exception and expect a single attempt. For `onUpdate`, the worker must be cancelled both before and after the clear, including when the clear throws.

@@ -6,6 +6,8 @@
 package app.scan.manager;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.util.Log;
 
 import app.auth.AuthManager;
@@ -23,14 +25,25 @@
 
 public class DocumentMediaScanManager extends BaseScanManager {
 	private static final String TAG = "DocumentMediaScanManager";
+	// How often clearing the table is tried in total while the database is locked.
+	private static final int MAX_CLEAR_ATTEMPTS = 3;
+	// Pause after the first locked attempt; it grows by the same amount after each further one.
+	private static final long CLEAR_RETRY_DELAY_MS = 200L;
+
 	public DocumentDao documentRepository;
 
 	@Override
 	public void onUpdate() {
-		// Clears the database first, then cancels the document sync worker so it cannot run
-		// against the emptied table.
-		super.onUpdate();
+		// Cancels the document sync worker before the database is cleared, so that queued work
+		// does not start a scan while the table is being emptied.
 		DocumentSyncWorker.Companion.cancel();
+		try {
+			super.onUpdate();
+		} finally {
+			// Work may have been queued again while the clear was waiting for a lock, so cancel
+			// once more to keep it from running against the emptied table.
+			DocumentSyncWorker.Companion.cancel();
+		}
 	}
 
 	private DocumentMediaScanManager(AuthManager authManager, DocumentDao documentRepository) {
@@ -52,7 +65,23 @@
 
 	@Override
 	public void clearDatabase() throws InterruptedException {
+		int attempt = 1;
+		while (!tryClearDatabase(attempt)) {
+			Thread.sleep(CLEAR_RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes one attempt to clear the document table.
+	 *
+	 * @param attempt number of this attempt, starting at 1
+	 * @return false if the database was locked and another attempt should follow, true if the
+	 * table was cleared or the failure is final
+	 */
+	private boolean tryClearDatabase(int attempt) throws InterruptedException {
 		// Stops any scan and waits for it, so no scan writes rows while the table is cleared.
+		// Done on every attempt, because a scan may have started during the pause before it.
 		cancelScan(true);
 
 		try {
@@ -69,11 +98,17 @@
 				AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
 			}
 		} catch (Exception e) {
-			// Failures are logged and swallowed, so onUpdate still goes on to cancel the sync
-			// worker.
+			final boolean locked = e instanceof SQLiteDatabaseLockedException
+					|| e instanceof SQLiteTableLockedException;
+			if (locked && attempt < MAX_CLEAR_ATTEMPTS) {
+				return false;
+			}
+			// Any other failure, or a lock that outlasts the last attempt, is logged and
+			// swallowed, so the rest of the reset still goes on.
 			if (Logger.isLoggable(Log.ERROR)) {
 				Logger.error(TAG, "clearDocumentDatabase error", e);
 			}
 		}
+		return true;
 	}
 }
